When this screen's layout lacks one of the fifteen views that updateDatas sets up, the screen dies with a NullPointerException and the log never says which view is absent, or whether others are absent too. The only startup line is a bare hashCode number under tag "l", which does not say which screen wrote it. We want the log to name the screen and whether it was restored, list every absent view by name before the failure, and confirm when setup finishes. A missing view must still fail exactly as it does now.

The startup path of this screen is short. onCreate inflates the layout, writes one verbose line and calls updateDatas, which works through fifteen views, finding each by id, setting a color and attaching a listener. The Javadoc of updateDatas already states the weak spot: if an id is absent from the inflated layout, findViewById returns null, the chained call throws NullPointerException, and later views are left untouched. Nothing in the log prepares a reader for that.

The exception alone is a poor guide. It says that a method was called on a null reference, and the stack trace gives a line number in a method full of near-identical blocks. To learn which view is involved, someone has to match that line to the right version of the source. It also stops at the first absent view, so a layout that lost three ids has to be fixed and rerun three times before the whole problem is known.

The one startup line does not help either. It is String.valueOf(dataModel.hashCode()) under the tag "l". If the model's hashCode happens to be 123456789, the log shows exactly 123456789 and nothing more. The tag is a single letter that the click lines here use as well and that other screens probably share, so the number cannot be tied to a screen. It also does not show whether the activity is fresh or rebuilt from saved state, which is usually the first question when a screen misbehaves after a rotation.

I want three things from the log: a startup line that identifies itself, a complete report of absent views before the failure, and a line that appears only when setup ran to the end. With the same hashCode and a null savedInstanceState, the startup line becomes "MSIBotherUpsidesUnhandActivity created, restored=false, dataModel hashCode=123456789". The old number is still in it, so anyone who used it to tell instances apart loses nothing but the bare format.

For the absent views I run a separate check at the top of updateDatas, before any view is touched. It goes through a list of the fifteen ids, calls findViewById on each, and writes an error line for every null, followed by a count. Suppose the layout lacks only SuitablyFlakeyHitch54328039View. Today the log holds the hashCode and then the crash. With the check it holds "MSIBotherUpsidesUnhandActivity is missing view SuitablyFlakeyHitch54328039View" and "MSIBotherUpsidesUnhandActivity is missing 1 of 15 views, setup will fail at the first of them", and only then the same NullPointerException.

The obvious alternative is to guard each block, so that a null view is logged and skipped. I decide against it because it changes what the screen does: a broken layout would then open half set up instead of failing, and the mistake could ship unnoticed. That is a decision about behavior, not about diagnostics. Logging inside each block would also still report only the first absent view, since the throw ends the method there. A check that runs first and only reports gives the full picture and leaves the failure alone.

The cost of this choice is a second list of the same ids, which can drift from the blocks in updateDatas. If somebody sets up a sixteenth view and forgets the list, its absence is not reported and the count in the log is one short; nothing worse happens. I accept that and say so in the comment on the list, keeping its order the same as the setup order so that the two are easy to compare. Driving the setup from a table would remove the duplication, but it would mean rewriting every block for the sake of a log line.

Absent views should be reported by resource name, since a raw id means little to a reader. getResourceEntryName gives that name, but it can throw Resources.NotFoundException when an id does not resolve. These ids come from R.id, so that should practically never happen, yet a diagnostic that throws would hide the very failure it is meant to explain. I therefore catch that one exception and fall back to the id in hexadecimal. If a release build shortens resource names, the reported name is probably shortened too.

The closing line, "MSIBotherUpsidesUnhandActivity set up 15 views", sits after the last listener is attached. It can be reached only if no earlier statement in updateDatas threw. A startup line with no closing line after it therefore means that setup stopped part way, whatever the reason. It stays at verbose level like the startup line, while absent views go out as errors because the screen is about to fail.

I keep the tag "l" for all of this, because whoever filters on it today should see the new lines beside the old ones, and the class name in the message does the identifying. That name comes from class_name, which MSIAutoAllUseManager adds to a list, so the field stays public and static with the same text. Keeping the ids in a static array means that loading the class also reads R.id, which is cheap and has no visible effect on that caller.

The check does add one pass of fifteen lookups to each creation of the screen. It runs once per onCreate on a hierarchy that has just been inflated, and the setup already looks each view up twice, so I see no reason to hide it behind a build switch. It touches neither colors nor listeners.

A test should pin down two cases. With the complete layout, the startup line and the closing line appear and no error is logged. With a layout that lacks two of the ids, both names appear, the summary says 2 of 15, the NullPointerException is still thrown, and the closing line is absent. Creating the activity with a non-null saved state should show restored=true.

@@ -2,13 +2,15 @@
  * An Android screen that inflates one layout, then gives fifteen of its views a fixed background
  * color and a click listener that only writes a verbose log line. onCreate attaches the layout
  * first and then calls updateDatas, which finds each view by id, so those lookups depend on that
- * order. After the UI code come separate field pairs: each non-getter method writes a constant
+ * order. Any of those ids missing from the inflated layout is logged by name before the first view
+ * is touched. After the UI code come separate field pairs: each non-getter method writes a constant
  * string or int into a private field, and the matching get_the_ method returns it. None of these
  * pairs touch the views or each other. Each getter returns null, or 0 for the int fields, until
  * its writer has run.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,28 @@
      * Static, so one value is shared by all instances; it holds the class's simple name as text.
      */
     public static String class_name = "MSIBotherUpsidesUnhandActivity";
+
+    /**
+     * The ids updateDatas looks up, in the same order. The list serves logging only, so a view added
+     * to updateDatas has to be added here as well for its absence to be reported.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.UpstreetHaematopoieticAstrologist25879676View,
+            R.id.VillainouslyExcitativeDownwash62693550View,
+            R.id.SuitablyFlakeyHitch54328039View,
+            R.id.ObjectivelyDocumentalIzba73857495View,
+            R.id.EmbarrassedlyCedarnMonomial26495260View,
+            R.id.SweatilyThinkableFern4804601View,
+            R.id.PlacidlyOatenMartianologist43650955View,
+            R.id.ForciblySubadolescentChokedamp56028095View,
+            R.id.CharilyMendableFrigger3249676View,
+            R.id.AlertlyHebraicPyemia60776762View,
+            R.id.ExpressivelyEmendableLyophilization13783704View,
+            R.id.RusticallyQueasyHyoscyamin50397992View,
+            R.id.SneeringlyChylificCycloolefin18718993View,
+            R.id.NoplaceNudicaulGraveness7024439View,
+            R.id.NeutrallyAngledCoryphaeus53481476View
+    };
 
     /**
      * Built when the activity object is constructed, before onCreate runs; on this screen it is
@@ -42,9 +66,10 @@
         // Inflates the layout that must contain every id updateDatas looks up; before this call
         // findViewById has no hierarchy to search and returns null.
         setContentView(R.layout.msibotherupsidesunhand_layout);
-        // Writes the model's hashCode as a decimal string at verbose level under tag "l"; no other
-        // use of the model follows.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Names the screen in the message, since tag "l" alone does not say who wrote the line, and
+        // tells a fresh start from a restored one; no other use of the model follows.
+        Log.v("l", class_name + " created, restored=" + (savedInstanceState != null)
+                + ", dataModel hashCode=" + dataModel.hashCode());
         // Must come after setContentView, since every lookup inside relies on the layout already
         // being inflated.
         this.updateDatas();
@@ -55,9 +80,12 @@
      * Handles each view the same way: find it by id, set its color, find it again and attach a new
      * anonymous listener. If an id is absent from the inflated layout, findViewById returns null
      * and the chained call throws NullPointerException. Views later in the sequence are then left
-     * uncolored and without listeners.
+     * uncolored and without listeners. All absent ids are logged by name before the first view is
+     * touched, so the log explains that exception.
      */
     void updateDatas() {
+        // Only reports; a missing view still throws at its own block below.
+        logMissingViews();
         // setBackgroundColor reads the int as ARGB with alpha in the top byte. 10229627 is
         // 0x009C177B, so alpha is 0 and the color is fully transparent. Every color value in this
         // method is below 0x01000000 (16777216), so the same holds for all fifteen views.
@@ -177,6 +205,39 @@
             }
         });
 
+        // Reached only when nothing above threw, so a "created" line without this one after it means
+        // that the setup stopped part way.
+        Log.v("l", class_name + " set up " + WIRED_VIEW_IDS.length + " views");
+    }
+
+    /**
+     * Logs every id of WIRED_VIEW_IDS that the inflated layout does not contain, then their count.
+     * Writes nothing when all views are present, and never changes a view.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e("l", class_name + " is missing view " + describeViewId(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e("l", class_name + " is missing " + missing + " of " + WIRED_VIEW_IDS.length
+                    + " views, setup will fail at the first of them");
+        }
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the name cannot be resolved, so that
+     * logging never throws in place of the failure it describes.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
